Every server address the app uses is derived from the single `album.server` property. It is impossible to point the media or Kakao endpoints at a different machine than the app API, for example to try a separate thumbnail server against a local API.

The value is also taken as given. A missing scheme, a stray space or a query string quietly produces broken URLs everywhere.

Each host should be overridable on its own, falling back to today's derived address when not set. Malformed base URLs should be rejected at startup with a message naming the property. Values that work today should keep producing the same URLs.

Today `serverUrl` is read once with `System.getProperty("album.server", "http://localhost:8080")`, stripped of trailing slashes, and used as the prefix for five hosts. `apiHost` is the server itself, and `authHost`, `mediaHost`, `kakaoApiUrl` and `kakaoAuthUrl` append fixed paths to it. Every other URL in the class builds on one of those five, and callers build more on top. For example, `authHost + "/v1"` is used for terms pages and `kakaoApiUrl + "/chats/link.json"` for links. So the five hosts are the natural seams, but none of them can be set on its own.

The second weakness is that nothing checks the value. If someone writes `localhost:8080` without a scheme, `serverUrl` becomes exactly that string. `albumUrl` becomes `localhost:8080/albums/%d`, and the failure only surfaces later as an odd error from the HTTP layer. A value with surrounding whitespace is kept as is. A blank property gives an empty `serverUrl`, so every URL becomes a bare path. A query string in the base, such as `?x=1`, would end up in front of every appended path.

I want each of the five hosts to have its own optional system property, named after the base one: `album.server.api`, `album.server.auth`, `album.server.media`, `album.server.kakao.api` and `album.server.kakao.auth`. When one is unset, the host falls back to exactly the string it has today, derived from `serverUrl`. I will keep the base property name in a private constant so the six names cannot drift apart. Because that constant is a compile-time string, the concatenations stay constants and it does not matter where static initialisation is when they are read.

Reading and checking belongs in one private helper, used for `serverUrl` and for each host, so all six values get the same treatment. The helper reads the property and falls back when it is null or blank. It trims the value and removes trailing slashes with the same `replaceAll("/+$", "")` the file already uses. It then parses the result with `java.net.URI`. The result must have an `http` or `https` scheme (case-insensitive), a host, and no query or fragment. Paths are allowed, since `authHost` and the Kakao URLs already carry them. Anything else throws an `IllegalStateException` naming the property and the offending value. Because this happens in static initialisation, the first touch of `AppConfig` fails with an `ExceptionInInitializerError` carrying that message. That is the fail-fast behaviour I want: the app cannot run usefully with such an address anyway.

The code suggests one alternative: keep the single property and let callers append different paths. That does not solve the real need, which is pointing a host at another machine. Another option is a single property holding a map of hosts, but that is a new format to parse and document. One property per host follows the existing `album.server` convention and needs no parsing beyond the URL itself.

I will write the blank check as `trim().length() == 0` rather than `isEmpty()`. That keeps the helper independent of the Android API level. `java.net.URI` and `URISyntaxException` are standard and need two new imports.

Some examples. With `album.server` set to `http://10.0.2.2:8080/` and nothing else, the current code gives `serverUrl` as `http://10.0.2.2:8080` and `mediaHost` as `http://10.0.2.2:8080/media`. The new code gives the same, since trimming and slash removal leave the value unchanged and the fallbacks are the old expressions. Now add `album.server.media` set to `http://localhost:9000/`. `mediaHost` becomes `http://localhost:9000`, and `getTinyThumbnailUrl("/a.jpg")` yields `http://localhost:9000/thumb/tiny/a.jpg`. Meanwhile `apiHost` and `authHost` still derive from the base URL. With `album.server` set to `localhost:8080`, the current code produces URLs like `localhost:8080/app/check`. The new code parses this as a URI whose scheme is `localhost`, so the scheme check fails and the error names `album.server`. With no properties at all, the default `http://localhost:8080` passes the check and every URL is identical to today's.

Edge cases. A derived fallback is checked again even though `serverUrl` already passed. That is harmless, because appending a fixed path to a valid base cannot introduce a query or remove the host. Trailing slashes on overrides are stripped just as on the base, so appended paths never gain a double slash. `URI.getHost()` returns null for some unusual host names, such as ones containing underscores; such names are rejected, which I accept for a development setting. A blank value now falls back instead of yielding an empty prefix. Today that case only produces unusable relative URLs, so no working setup changes.

Nothing else in the class needs to change. `authTokenUrl`, the API format strings and the thumbnail helpers all build on the five host fields, so an override carries through to them automatically. The field names and types stay as they are, so calls like `String.format(AppConfig.albumUrl, album.id)` and `AppConfig.authHost + "/v1" + ...` compile and behave as before. The class comment says `album.server` is the one setting for where the server is; that becomes false and must describe the overrides. The `serverUrl` comment should also mention the trimming and the check.

A test should cover several things. First, with no properties, the five hosts equal the old derived strings. Second, each per-host property overrides only its own host and strips trailing slashes. Third, a blank override falls back. Fourth, schemeless values, `ftp:` URLs, values with a query or fragment, and host-less values such as `http:///x` are rejected with the property name in the message. Because the values are static, such a test has to load the class in a fresh class loader or process for each configuration.

@@ -4,13 +4,18 @@
 
 import com.kakao.api.KakaoAuthClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Build settings, keys and server addresses. The one setting that says where the server is is
- * the system property album.server (a base URL such as http://127.0.0.1:8080); every host below
- * (api, auth, media, kakao api, kakao auth) and every URL built on them derives from it.
+ * Build settings, keys and server addresses. The system property album.server (a base URL such
+ * as http://127.0.0.1:8080) says where the server is; every host below (api, auth, media,
+ * kakao api, kakao auth) derives from it unless its own property is set: album.server.api,
+ * album.server.auth, album.server.media, album.server.kakao.api or album.server.kakao.auth.
+ * Every URL in this class is built on those hosts. Each base URL must be an http or https URL
+ * with a host and without query or fragment; otherwise loading this class fails.
  */
 public final class AppConfig {
 
@@ -22,15 +27,18 @@
     public static final boolean debugBuild = buildType != BuildType.Release;
     public static final KakaoAuthClient.LogLevel kakaoLogLevel = debugBuild ? KakaoAuthClient.LogLevel.Debug : KakaoAuthClient.LogLevel.Release;
 
-    /** Base URL of the server, from the system property album.server, without a trailing '/'. */
-    public static final String serverUrl = System.getProperty("album.server", "http://localhost:8080").replaceAll("/+$", "");
+    /** System property holding the base URL of the server; the host overrides extend its name. */
+    private static final String serverProperty = "album.server";
+
+    /** Base URL of the server, from the system property album.server, trimmed and without a trailing '/'. */
+    public static final String serverUrl = baseUrl(serverProperty, "http://localhost:8080");
 
     // hosts
-    public static final String apiHost = serverUrl;
-    public static final String authHost = serverUrl + "/auth";
-    public static final String mediaHost = serverUrl + "/media";
-    public static final String kakaoApiUrl = serverUrl + "/kakao/v1";
-    public static final String kakaoAuthUrl = serverUrl + "/kakao/auth";
+    public static final String apiHost = baseUrl(serverProperty + ".api", serverUrl);
+    public static final String authHost = baseUrl(serverProperty + ".auth", serverUrl + "/auth");
+    public static final String mediaHost = baseUrl(serverProperty + ".media", serverUrl + "/media");
+    public static final String kakaoApiUrl = baseUrl(serverProperty + ".kakao.api", serverUrl + "/kakao/v1");
+    public static final String kakaoAuthUrl = baseUrl(serverProperty + ".kakao.auth", serverUrl + "/kakao/auth");
 
     // auth server
     public static final String authTokenUrl = authHost + "/oauth/token";
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Reads a base URL from the given system property, or takes the fallback when the property is
+     * unset or blank. The value is trimmed and loses its trailing '/'; it must be an absolute http
+     * or https URL with a host and without query or fragment, else an IllegalStateException naming
+     * the property is thrown.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim().replaceAll("/+$", "");
+        checkBaseUrl(property, value);
+        return value;
+    }
+
+    private static void checkBaseUrl(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("system property " + property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("system property " + property + " must be an http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("system property " + property + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("system property " + property + " must not carry a query or fragment: " + value);
+        }
+    }
+
+    /**
      * The app version travels in its own header (X-Kakao-AppVersion).
      */
     public static String getUserAgent() {
